The add-consumable form state only stores what the user typed. The amount is raw text and nothing says whether it is a usable number. Nothing says whether the form holds enough to be stored, either. Every screen that shows this form has to parse and judge the amount on its own, and they may disagree. The state should answer these questions itself. It should give the amount as a number. It should say when the amount field needs an error, without flagging a field that is still empty. It should say whether the entry is ready to save. It should also give the note cleaned of surrounding spaces.

Today this class is a plain value holder. It keeps buddyId, consumableTypeId, measureType, recommendedConsumption, note and isSaved. Beyond that it only offers the mask-based copy plus equals, hashCode and toString. The amount lives in recommendedConsumption as the exact text from the input field. The view model writes it back on every keystroke through copy$default with mask 55, and the note with mask 47. Nothing in the state turns that text into a quantity or decides whether the form is complete. So any consumer has to repeat that logic: the screen that enables a save button, the code that shows a field error, and the code that finally stores the entry. That is the gap I want to close, inside the class whose job is to describe the form.

I want the answers to be derived from the six fields, not stored as extra fields. If they were stored, equals, hashCode, toString and the masks in copy$default would all have to grow new bits. The LoadPelveRix and view model masks would then mean something different, or would silently keep a stale validity flag from the source state. As methods computed on demand, the answers can never drift from the text they describe. A copy made with mask 55 after a keystroke reports the new validity with no extra work. The equality contract stays exactly as it is. I will say so in the copy$default comment so nobody is tempted to add a cached flag later.

The core is a private static parser for the amount text. It returns null for null or blank input. Otherwise it trims the text. If the text contains a comma and no dot, it treats the comma as the decimal point. This serves keyboards that produce "2,5". It does not accept "1,000.5", because there the comma is a grouping mark I do not want to guess about. After that, every character must be a digit or a dot. Only then is Double.parseDouble called, with NumberFormatException caught.

That character check matters because parseDouble on its own is far too permissive for a form field. It accepts "1e3", "1d", "Infinity" and hexadecimal forms like "0x1p3". A user who typed any of those most likely made a mistake. Restricting to digits and dots also rejects a leading minus sign. The result is still checked with isInfinite, because a long enough run of digits overflows to infinity and must not count as a real amount.

On top of that parser sit the public answers. getRecommendedAmount returns the parsed Double or null. hasRecommendedConsumptionError reports true only when the field holds non-blank text that either fails to parse or parses to a value not above zero. A blank field is deliberately not an error. The view model starts the amount at null, and a form that turns red before the user touches it is hostile. Blank is treated as incomplete, which the save check handles.

canSave combines everything into one decision. isSaved must be false, because once ConsumableStateEffect has fired onConsumed, a second save would store the same entry twice. buddyId and consumableTypeId must both be above zero; the initial state uses 0L for "nothing chosen". measureType must be non-null. The amount must parse to something strictly above zero. The isSaved field comment gets a sentence pointing at this, so the relationship is written where the flag is declared.

getTrimmedNote returns the note with surrounding spaces removed, or null when only spaces (or nothing) were entered. The saving code can then store a clean optional note without each caller trimming it again. The raw note field stays untouched, because the input field must keep showing exactly what the user typed, trailing space included, or the cursor would jump.

I considered parsing the amount in the view model before it calls copy$default and storing a number in the state. The state would then lose the raw text. A half-typed "2," would be impossible to represent, and editing would break. Keeping the raw text and deriving the number is the only shape that fits a text field.

I also considered throwing from a getter on bad input. A form state is expected to be invalid most of the time while the user types, so returning null and booleans is the right contract.

Some worked examples. Take a state with buddyId 3, consumableTypeId 7, a non-null measureType, recommendedConsumption "2,5", note "  daily  " and isSaved false. Today the state can only hand back the strings "2,5" and "  daily  ". With the new methods, getRecommendedAmount gives 2.5, hasRecommendedConsumptionError gives false, canSave gives true, and getTrimmedNote gives "daily". Change the text to "1e3" and the amount becomes null, the error flag becomes true, and canSave becomes false. Plain parseDouble would have produced 1000.0 there. With "0" the amount is 0.0, the error flag is true and canSave is false. With null, as in the starting state, the amount is null but the error flag is false, and canSave is false for several reasons at once.

There are more edge cases worth pinning in tests. "." and "1.2.3" hit NumberFormatException and give null. "1." parses to 1.0 and ".5" to 0.5, both accepted. "1,2,3" turns into "1.2.3" and is rejected. " 4 " is trimmed to 4.0. "-1" is rejected by the character check and flagged as an error. A copy with isSaved true always reports canSave false, even when every field is valid. A state produced by the LoadPelveRix copy, which passes 0L for consumableTypeId under mask 38, keeps the source consumableTypeId because bit 2 is set. It is therefore not blocked by that argument.

Nothing about existing behaviour changes. The constructor, the copy masks, equals, hashCode and toString keep their exact output. Every existing call that builds or copies the state compiles and yields the same object. The new methods only add information. The class header comment and the field comments gain sentences describing the derived answers. No import is needed, since everything used comes from java.lang.

A test should cover the parser through the public methods rather than the private helper. It should assert the values above, plus the blank-versus-invalid distinction of the error flag. It should check that each single missing requirement makes canSave false on its own: zero buddyId, zero consumableTypeId, null measureType, non-positive amount, and isSaved true. A test should also confirm that two equal states give equal answers, which follows from the answers being pure functions of the fields.

@@ -3,7 +3,9 @@
  * the measure type, the recommended amount and note as raw text, and whether the entry has been
  * saved. copy$default builds a changed copy from a bit mask, and equals, hashCode and toString
  * cover all six fields. measureType, recommendedConsumption and note may be null, as in the
- * all-empty starting state that the view model creates.
+ * all-empty starting state that the view model creates. The state also answers questions derived
+ * from those fields: the amount as a number, whether the amount field should show an error, the
+ * note without surrounding spaces, and whether the entry is ready to be saved.
  */
 package app.pelverix.ui;
 
@@ -17,10 +19,14 @@
     public final long buddyId;
     public final long consumableTypeId;
     public final MeasureType measureType;
+    /**
+     * Raw text exactly as typed; getRecommendedAmount gives the parsed value.
+     */
     public final String recommendedConsumption;
     public final String note;
     /**
-     * Once true, ConsumableStateEffect calls its onConsumed callback.
+     * Once true, ConsumableStateEffect calls its onConsumed callback, and canSave reports false so
+     * the same entry is not stored twice.
      */
     public final boolean isSaved;
 
@@ -34,11 +40,34 @@
     }
 
     /**
+     * The recommended amount as a number, or null when the text is blank or not a plain decimal.
+     * Surrounding spaces are ignored and a comma counts as the decimal point when the text has no
+     * dot, so "2,5" gives 2.5 while "1,000.5", "1e3" and "-1" are rejected.
+     */
+    public final Double getRecommendedAmount() {
+        return parseAmount(this.recommendedConsumption);
+    }
+
+    /**
+     * True when the amount field holds text that cannot be saved: anything that is not a plain
+     * decimal, or a value that is not above zero. A blank field is not an error, only incomplete,
+     * so the form does not complain before anything has been typed.
+     */
+    public final boolean hasRecommendedConsumptionError() {
+        if (isBlank(this.recommendedConsumption)) {
+            return false;
+        }
+        Double amount = getRecommendedAmount();
+        return amount == null || amount <= 0.0;
+    }
+
+    /**
      * Each set bit in mask keeps the field from the source state, and each clear bit takes the
      * argument: 1 buddyId, 2 consumableTypeId, 4 measureType, 8 recommendedConsumption, 16 note,
      * 32 isSaved. Mask 55 (1+2+4+16+32) leaves only bit 8 clear, so only recommendedConsumption is
      * replaced; mask 47 (1+2+4+8+32) replaces only note. Mask 0 takes every argument, and bits
-     * above 32 are ignored.
+     * above 32 are ignored. Validation answers are derived from the fields, so a copy always
+     * reports them for its own values.
      */
     public static PelveRixUiState copy$default(PelveRixUiState pelveRixUiState, long buddyId, long consumableTypeId, MeasureType measureType, String recommendedConsumption, String note, boolean isSaved, int mask) {
         long newBuddyId;
@@ -79,6 +108,35 @@
         }
         pelveRixUiState.getClass();
         return new PelveRixUiState(newBuddyId, newConsumableTypeId, newMeasureType, newRecommendedConsumption, newNote, newIsSaved);
+    }
+
+    /**
+     * True when the entry is ready to be stored: it has not been saved yet, a buddy and a
+     * consumable type are chosen (ids above zero), a measure type is set, and the amount parses to
+     * a value above zero.
+     */
+    public final boolean canSave() {
+        if (this.isSaved) {
+            return false;
+        }
+        if (this.buddyId <= 0 || this.consumableTypeId <= 0) {
+            return false;
+        }
+        if (this.measureType == null) {
+            return false;
+        }
+        Double amount = getRecommendedAmount();
+        return amount != null && amount > 0.0;
+    }
+
+    /**
+     * The note without surrounding spaces, or null when nothing but spaces was entered.
+     */
+    public final String getTrimmedNote() {
+        if (isBlank(this.note)) {
+            return null;
+        }
+        return this.note.trim();
     }
 
     @Override
@@ -140,4 +198,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
